There is no direct way to ask whether an upgrade is occupied in the broad sense, with a running check counted as well. The in-progress query says no while a check runs, and an action of NONE also comes back for values that are not real states. Callers need one reliable answer that includes checking and excludes unrecognised values, with existing results unchanged.

Two helpers come close to answering "is the upgrade machinery occupied right now", and neither does. The Javadoc on isInProgress says outright that CHECKING returns false there although getUpgradeAction gives NONE for it. Anyone who wants to hold back a button or show a spinner during a check therefore gets the wrong answer from isInProgress. The obvious substitute, comparing the action with NONE, has its own hole: after Logger.assert_, getUpgradeAction falls back to NONE for a value it does not recognise, and the comment there admits this is the same result as for states that are under way.

Two inputs show the gap. For CHECKING, isInProgress gives false and the action is NONE, so only the action hints that something is running. For a stray value such as -1, the action is also NONE, provided the assert call returns, so a caller relying on it would treat a bad value as work that will eventually finish. With the new isBusy, CHECKING gives true and -1 reaches the assert and then gives false. The two cases are finally distinguishable through one call.

I don't want to make isInProgress return true for CHECKING. Its Javadoc documents the exclusion as deliberate, and callers probably depend on it to separate a check from the later stages of an upgrade. Changing the fallback action is no better, because offering CHECK or anything else for an unrecognised value would alter what existing callers receive. A separate query leaves both answers alone. The one use I know of, in CruxRnnrFwuSm, only turns the current state into its name through toString, so it is unaffected.

Inside isBusy I could write a comparison with CHECKING combined with a call to isInProgress. That is shorter, but I prefer a full switch that names each state on one side or the other, in the same shape as the neighbouring helpers. It lets the method be read on its own, and someone adding a state has to decide explicitly where it belongs; if they forget, the value reaches Logger.assert_ instead of quietly counting as idle. The cost is one more switch to maintain, which is acceptable for a short list of constants. The comment on the NONE fallback and the Javadoc on isInProgress should both point to the new method, since those are the spots where a reader discovers that the existing answers are not enough.

A test should pin down that isBusy is true for CHECKING, DOWNLOADING, TRANSFERRING, VERIFYING and INSTALLING, and false for UNKNOWN, UP_TO_DATE, AVAILABLE, READY_TO_INSTALL and PACKAGE_BAD. It should also assert that isInProgress still returns false for CHECKING, because that difference is the whole reason for having two methods. Covering an unrecognised value depends on how Logger.assert_ behaves under test, which still has to be checked; if it returns normally, the expected result is false.

@@ -53,13 +53,13 @@
             return CruxBoltUpgradeAction.NONE;
         }
         Logger.assert_(state);
-        // Unknown states get NONE, the same as states that are under way.
+        // Unknown states get NONE, the same as states that are under way; isBusy tells them apart.
         return CruxBoltUpgradeAction.NONE;
     }
 
     /**
      * CHECKING returns false here, although getUpgradeAction gives NONE for it, so an action of
-     * NONE does not imply that this returns true.
+     * NONE does not imply that this returns true. Use isBusy where a running check counts too.
      */
     public static boolean isInProgress(@CruxBoltUpgradeStateEnum int state) {
         switch (state) {
@@ -71,6 +71,31 @@
         case PACKAGE_BAD:
             return false;
 
+        case DOWNLOADING:
+        case TRANSFERRING:
+        case VERIFYING:
+        case INSTALLING:
+            return true;
+        }
+        Logger.assert_(state);
+        return false;
+    }
+
+    /**
+     * Like isInProgress, but also true for CHECKING. A value that is not one of the constants gives
+     * false, although getUpgradeAction gives NONE for it, so it is not mistaken for work that is
+     * under way.
+     */
+    public static boolean isBusy(@CruxBoltUpgradeStateEnum int state) {
+        switch (state) {
+        case UNKNOWN:
+        case UP_TO_DATE:
+        case AVAILABLE:
+        case READY_TO_INSTALL:
+        case PACKAGE_BAD:
+            return false;
+
+        case CHECKING:
         case DOWNLOADING:
         case TRANSFERRING:
         case VERIFYING:
